The comment list gives no clue when a comment row binds badly. A publish time or star rating that does not parse as a number throws out of the bind call. The resulting stack trace does not say which comment or which raw value caused it. A commit_status that is neither liked nor unliked quietly shows the normal icon. A missing avatar or rating is skipped without any trace.

Binding should report these cases in the log. Each entry should name the row position, the comment's nickname and the offending raw value. Current display and crash behaviour must stay exactly as they are.

Today `convert` binds each `MovieCommentEntity` straight into the row. Two values are parsed from text without any guard. `Long.valueOf(item.getPublish_time()+"000")` builds a millisecond string by appending three zeros. Inside the rating block, `Float.parseFloat(starCount)` turns `getUser_star()` into a float. Either one throws `NumberFormatException` on bad input. The publish time is probably a string field, since it is concatenated rather than multiplied. So a null publish time becomes the text "null000", and a value like "abc" becomes "abc000", and both fail. The exception surfaces from deep inside the RecyclerView bind path. Its message carries the malformed string at best, never which row or comment it came from. When the hot and new comment screens build their adapters from a server response, that is all anyone has to go on.

The like icon has a quieter gap. The only test is `getCommit_status()==1`, and everything else falls into the else branch and gets `ic_like_button`. That is right for the usual "not liked" value, which is probably 0. A status of, say, 2 or -1 is silently drawn as unliked, with no sign that the server sent something unexpected. Likewise, an empty icon URL skips the Glide load and an empty rating skips the star view, and neither leaves a trace. A blank avatar or empty stars on screen therefore cannot be told apart from a failed image load.

I want diagnostics without changing what the user sees or what fails. That rules out catching the parse errors and substituting a default such as "no date" or zero stars. That would be a behaviour change, and it would hide the data problem the logging is meant to expose. Instead, I wrap each parse in a try/catch for `NumberFormatException`. The catch logs with `Log.e`, including the raw value and the row description, and then rethrows the same exception object. The caller sees an identical exception, and the log line just before it says which comment produced it. For the time parse I assign into a local `long` inside the try. Because the catch always rethrows, the compiler accepts the variable as definitely assigned afterwards. The value passed to `TimeUtils.getFriendlyTimeSpanByNow` is the same number the old `Long` unboxed to.

To keep the messages consistent, I add a small private `describe` method. It returns the holder's `getAdapterPosition()` and the comment's nick name. The position is the adapter position, so on a `BaseQuickAdapter` it probably counts any header rows as well. That is fine for correlating with what is on screen. I use the plain platform `android.util.Log` with a class `TAG` constant rather than pulling in another helper, so the only new import is `Log`.

`convert` runs for every row on every scroll. The routine messages are the skipped avatar, the empty rating and the star value that was set. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default and can be switched on per device. The unexpected commit_status is logged with `Log.w` unconditionally, because it signals a data problem worth seeing. The two parse failures use `Log.e` since the app is about to crash anyway. For the rating I log `s`, the value actually handed to `setMark`. I leave the existing bare `starView.getMark()` call exactly where it is, so the star view sees the same calls as before.

Some examples show what changes and what does not. A comment with publish_time "1500000000" parses "1500000000000" exactly as now. The friendly time span is set, and nothing is logged. With publish_time null, the present code throws `NumberFormatException` for "null000" with no context. The new code first logs an error naming the raw value "null", the row position and the nick name, then throws the same exception. A comment with user_star "3.5" still sets 3.5f on the star view. When debug logging is on, a line also records the mark, the raw "3.5" and the row. A user_star of "abc" logs an error, then throws as before. A comment whose commit_status is 2 still shows `ic_like_button`, and a warning now records the status.

Edge cases are limited. `describe` concatenates the nick name, so a null name prints as "null" rather than failing. The position can read as -1 in rare states where the holder is detached, and that is still harmless in a log line. No exception types, icons, texts or click registrations change. The setters the fragments call, `setArticle` and `setListCount`, are untouched. I need to amend the existing comments on the time, rating and like-icon code so they mention the logging.

A test should bind rows through the adapter with Robolectric or an instrumented holder. A malformed publish_time and a malformed user_star should each still throw `NumberFormatException`, and a log entry containing the raw value should precede each one. A commit_status outside 0 and 1 should produce a warning while the normal like drawable is still set. A well-formed comment should bind with no warning or error entries at all.

The test should also confirm that the star value reaching `setMark` is unchanged for a numeric rating. The millisecond value passed to the time formatter should likewise be identical to the old concatenation result. Those two checks pin down that the logging only observes and never alters the data it reports.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<MovieCommentEntity, BaseViewHolder> {
+    private static final String TAG = "CommentAdapter";
     protected MovieInfoEntity mArticle;
     protected String mListCount;
     private MovieCommentEntity mUserComment;
@@ -52,11 +54,17 @@
         // An empty or null icon URL skips the avatar load.
         if (!TextUtils.isEmpty(item.getIcon_url())) {
             GlideUtils.loadSquareMovie(mContext,item.getIcon_url(),helper.getView(R.id.iv_avatars));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No avatar url, skipping avatar load for " + describe(helper, item));
         }
         // A commit_status of 1 shows the pressed like icon; any other value shows the normal one.
+        // Values other than 0 and 1 are logged as unexpected.
         if (item.getCommit_status()==1){
             helper.setImageResource(R.id.iv_comment_like, R.drawable.ic_like_button_press);
         }else {
+            if (item.getCommit_status()!=0){
+                Log.w(TAG, "Unexpected commit_status " + item.getCommit_status() + " for " + describe(helper, item));
+            }
             helper.setImageResource(R.id.iv_comment_like, R.drawable.ic_like_button);
         }
 
@@ -67,19 +75,44 @@
         helper.setText(R.id.tv_comment_name, item.getNick_name());
         helper.setText(R.id.tv_comment_like_num, item.getLike_count());
         helper.setText(R.id.tv_comment, item.getBody());
-        // publish time is in seconds; append "000" to get milliseconds
-        helper.setText(R.id.tv_comment_date, TimeUtils.getFriendlyTimeSpanByNow(Long.valueOf(item.getPublish_time()+"000")));
+        // publish time is in seconds; append "000" to get milliseconds. A value that does not parse
+        // is logged with the row before the exception propagates.
+        long publishTime;
+        try {
+            publishTime = Long.valueOf(item.getPublish_time()+"000");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable publish_time \"" + item.getPublish_time() + "\" for " + describe(helper, item), e);
+            throw e;
+        }
+        helper.setText(R.id.tv_comment_date, TimeUtils.getFriendlyTimeSpanByNow(publishTime));
 
 
         StarView starView = helper.getView(R.id.average);
         String starCount = item.getUser_star();
         // Ratings arrive as text, so a value such as "3.5" becomes 3.5f for the star view, and an
-        // empty rating is skipped. A non-numeric string makes parseFloat throw.
+        // empty rating is skipped. A non-numeric string makes parseFloat throw; the raw value and
+        // row are logged before the exception propagates.
         if (!TextUtils.isEmpty(starCount)){
-            Float s=Float.parseFloat(starCount);
+            Float s;
+            try {
+                s=Float.parseFloat(starCount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable user_star \"" + starCount + "\" for " + describe(helper, item), e);
+                throw e;
+            }
             starView.setMark(s);
             starView.getMark();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Star mark set to " + s + " from user_star \"" + starCount + "\" for " + describe(helper, item));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty user_star, skipping star view for " + describe(helper, item));
         }
+    }
+
+    // Identifies a row in log messages by its adapter position and the comment's nick name.
+    private String describe(BaseViewHolder helper, MovieCommentEntity item) {
+        return "comment at position " + helper.getAdapterPosition() + " (nick_name=" + item.getNick_name() + ")";
     }
 
 
